The 30-second skip buttons count from the last progress report, and nothing else. Pressing "forward 30 s" twice before the player sends a new report asks for the same position twice, so the second press does nothing. Skipping right after a seek counts from where playback was before that seek. A forward skip near the end of an item can also ask for a position past the item's duration. Skips should stack the way the user expects and start from the position most recently asked for. Forward skips should stop at the end of the item once its duration is known.

Today next30Sec asks invokeSeekEnded for currentProgress.getPosition() + 30000, and prev30Sec asks for Math.max(0, currentProgress.getPosition() - 30000). currentProgress changes in only two places. onProgressUpdated stores each report from the handler, and onPlaylistItemChanged resets it to zeros. invokeSeekEnded passes the target on to the handler or to the service and keeps no record of it. The manager therefore does not know that it has just asked for a new position, and every skip counts from whatever the player last reported.

That causes a concrete problem. Say the last report is 100000 ms and the user taps forward twice before the next report arrives. Both taps compute 100000 + 30000 and ask for 130000, so the user gets one skip for two taps. A forward skip followed at once by a back skip has the same flaw: the back skip computes from 100000 and asks for 70000, not 100000. A skip right after a seekbar seek likewise ignores the seek.

The second weakness is the one the existing comment admits. next30Sec "is not limited by the duration". With a 110000 ms item at 100000 ms it asks for 130000 ms, a position past the end. Players handle that in different ways, so the manager should not ask for it when it already knows the duration.

I will not fix this by rewriting currentProgress inside invokeSeekEnded. NewPlaylistHandler reads getCurrentProgress().getPosition() and getDuration() for the media session's state and metadata, and that getter should keep giving what the player reported. I also cannot build a MediaProgress with the right buffer and duration fields without knowing the constructor's argument order beyond the position. So the manager needs a separate record of the pending seek. I will add pendingSeekPosition, which is -1 when no seek is pending, and pendingSeekTime, the SystemClock.elapsedRealtime() reading when the seek was asked for. That needs an android.os.SystemClock import. The file already depends on the Android platform throughout, and the elapsed-realtime clock is not moved by changes to the wall clock.

invokeSeekEnded stores the target and the time before it dispatches the seek. If the handler sends a progress report synchronously while seeking, that report is then already checked against the new target and is not lost. A private skipBasePosition returns the pending target when one is set and the reported position otherwise. next30Sec and prev30Sec both count from it. A seekbar seek also goes through invokeSeekEnded, so a skip right after a seekbar drag counts from where the user dropped the thumb.

The harder part is deciding when the pending target stops mattering. Clearing it on the first progress report after the request would bring the bug back, because the handler can poll the player before the seek has taken effect. That report would still show about 100000 and would wipe out the 130000 target. Keeping the target until a report matches it exactly fails the other way. A stream may seek to a nearby keyframe, or the player may clamp a seekbar request, and then the target would never match. Skips would keep counting from a stale target long after playback has moved on.

So a report clears the pending seek in either of two cases. The first is when its position lies within SEEK_LAND_TOLERANCE (1500 ms) of the target, which means the seek has landed. The second is when at least SEEK_SETTLE_TIME (2000 ms) has passed since the request. After that, whatever the player reports is the truth, even if it differs from what was asked.

I chose not to add a pure timeout without a report. When playback is paused, reports probably stop or repeat the same position, and a paused user who taps forward twice a few seconds apart should still get 130000 and then 160000. Tying the expiry to an arriving report keeps the requested position as the base for as long as nothing newer is known.

Here are worked values under the new lines. The last report is 100000 with duration 600000, and the user taps forward twice. The first tap asks for 130000 and the second for 160000. A stale report of 100400 that arrives 300 ms after the first tap is 29600 away from 130000 and under the settle time, so the target stays. A later report of 160200 lies within 1500 of 160000 and clears it.

A back skip from the same 100000 asks for 70000. A stale 100800 leaves the target in place, and 70500 clears it. With a 110000 ms item at 100000, next30Sec now asks for min(130000, 110000) = 110000. The old lines asked for 130000 there.

The duration clamp applies only when currentProgress.getDuration() is above zero. After onPlaylistItemChanged resets progress to zeros, the duration is unknown, and a skip then must not be clamped to 0. prev30Sec keeps its existing clamp at 0, which now applies to the pending base as well. A pending target that is already past the duration, for example from a seekbar request, is pulled back to the duration by the same min.

The pending seek is also cleared in two other places. onPlaylistItemChanged clears it next to the progress reset, because a target for the old item means nothing for the new one. Skips before the first report on a new item then count from 0 again, as the comment on currentProgress describes. onPlaybackStateChanged clears it on PlaybackState.STOPPED, since a stopped player has probably dropped whatever seek it was working on. That field is set before the listeners run, as before.

Several comments become untrue and need mending. The note on next30Sec that it is not limited by the duration, the note in onProgressUpdated that skips count from the stored report, and the note on currentProgress about skips counting from 0 all change meaning. None of this alters what listeners receive, the order they are called in, the getters the handler uses, or the intents sent to the service.

A test should pin down several behaviours. Two next30Sec calls with no report in between should request 130000 and then 160000. A report far from the target inside the settle window should leave the base at the target. A report within the tolerance should clear it, and so should a report after the settle time whatever its position. The duration clamp should apply, and no clamp should apply when the duration is 0. Both an item change and a STOPPED state should reset the base to the reported position.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +77,29 @@
     public PlaybackState currentPlaybackState = PlaybackState.STOPPED;
     /**
      * Reset to zeros on each item change, so a 30-second skip before the first progress report
-     * counts from 0.
+     * counts from 0 unless a seek has been asked for since.
      */
     public MediaProgress currentProgress = new MediaProgress(0, 0, 0);
+    /**
+     * How far a progress report may lie from pendingSeekPosition and still count as the seek
+     * having landed, in milliseconds.
+     */
+    public static final long SEEK_LAND_TOLERANCE = 1500;
+    /**
+     * How long after a seek request a progress report is trusted even when it does not match the
+     * requested position, in milliseconds.
+     */
+    public static final long SEEK_SETTLE_TIME = 2000;
+    /**
+     * Position last asked for by invokeSeekEnded, or -1 when no seek is waiting for a progress
+     * report to confirm it. Skips count from it, so two quick taps add up instead of both
+     * counting from the same stale report. currentProgress keeps what the player reported.
+     */
+    public long pendingSeekPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() when pendingSeekPosition was set.
+     */
+    public long pendingSeekTime = 0;
     /**
      * Non-null only while flip control is registered. enableRotation checks it so the listener is
      * never registered twice.
@@ -215,9 +236,14 @@
     }
 
     /**
-     * Seeks the playing item to seekPosition (milliseconds).
+     * Seeks the playing item to seekPosition (milliseconds). Until a progress report confirms the
+     * seek, 30-second skips count from seekPosition.
      */
     public void invokeSeekEnded(long seekPosition) {
+        // Remembered before the seek goes out, so a report the handler sends while seeking is
+        // already checked against it.
+        pendingSeekPosition = seekPosition;
+        pendingSeekTime = SystemClock.elapsedRealtime();
         if (playlistHandler != null) {
             playlistHandler.seek(seekPosition);
         } else {
@@ -226,14 +252,32 @@
     }
 
     public void next30Sec() {
-        // Counts from the last reported progress and is not limited by the duration. At 100000 ms
-        // it asks for 130000 ms.
-        invokeSeekEnded(currentProgress.getPosition() + 30000);
+        // Counts from the seek still waiting for a report, or else from the last reported
+        // progress. Clamped to the duration once one is known: at 100000 ms of a 110000 ms item it
+        // asks for 110000 ms, not 130000 ms. A duration of 0 means unknown and clamps nothing.
+        long target = skipBasePosition() + 30000;
+        long duration = currentProgress.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        invokeSeekEnded(target);
     }
 
     public void prev30Sec() {
         // Clamped at the start. At 20000 ms, max(0, -10000) gives 0.
-        invokeSeekEnded(Math.max(0, currentProgress.getPosition() - 30000));
+        invokeSeekEnded(Math.max(0, skipBasePosition() - 30000));
+    }
+
+    /**
+     * The position a 30-second skip counts from: the last requested seek while no progress report
+     * has confirmed it yet, otherwise the last reported position. Two forward skips at 100000 ms
+     * with no report in between therefore ask for 130000 ms and then 160000 ms.
+     */
+    private long skipBasePosition() {
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
+        return currentProgress.getPosition();
     }
 
     private void startService(String action, long position, boolean startPaused) {
@@ -307,9 +351,11 @@
     // unregister themselves while being called.
 
     public void onPlaylistItemChanged(I currentItem, boolean hasNext, boolean hasPrevious) {
-        // A new item resets the stored progress to zeros before any listener runs.
+        // A new item resets the stored progress to zeros before any listener runs, and drops a
+        // seek that was asked for on the previous item.
         currentItemChange = new PlaylistItemChange<>(currentItem, hasNext, hasPrevious);
         currentProgress = new MediaProgress(0, 0, 0);
+        pendingSeekPosition = -1;
         for (PlaylistListener<I> listener : new ArrayList<>(playlistListeners)) {
             // Once a listener returns true, the listeners after it never get this event.
             if (listener.onPlaylistItemChanged(currentItem, hasNext, hasPrevious)) {
@@ -322,6 +368,11 @@
         // Stored before the listeners run, so the getter and flip control see the new state even
         // when no listener handles it.
         currentPlaybackState = playbackState;
+        // A stopped player has dropped any seek it was still working on, so skips count from the
+        // reported position again.
+        if (playbackState == PlaybackState.STOPPED) {
+            pendingSeekPosition = -1;
+        }
         for (PlaylistListener<I> listener : new ArrayList<>(playlistListeners)) {
             if (listener.onPlaybackStateChanged(error, playbackState)) {
                 return;
@@ -342,8 +393,19 @@
 
     public void onProgressUpdated(MediaProgress progress) {
         // Stored first, so next30Sec and prev30Sec count from this position even when a listener
-        // stops the loop.
+        // stops the loop, unless a seek is still waiting to be confirmed.
         currentProgress = progress;
+        if (pendingSeekPosition >= 0) {
+            // The seek counts as done once a report lands near the requested position, or once
+            // enough time has passed that the report must already reflect it. A report sent before
+            // the player has moved keeps the requested position as the base for skips. If no
+            // reports arrive at all, the requested position stays the base.
+            boolean landed = Math.abs(progress.getPosition() - pendingSeekPosition) <= SEEK_LAND_TOLERANCE;
+            boolean settled = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_SETTLE_TIME;
+            if (landed || settled) {
+                pendingSeekPosition = -1;
+            }
+        }
         for (ProgressListener listener : new ArrayList<>(progressListeners)) {
             if (listener.onProgressUpdated(progress)) {
                 return;
